The home page job promises that any emitted value other than a loading, success or failure Resource leaves the home state alone. In practice, a value that is not a Resource at all makes the job throw a ClassCastException, both when it is run through invoke and when a job made with create is run directly. One stray emission then kills the collector instead of being ignored. Such values, with null among them, should be a quiet no-op that returns Unit as documented. The three Resource cases must keep behaving exactly as they do now.

The job has two entry points that can receive an arbitrary emitted value. invoke takes a plain Object, casts it to Resource<?> and passes it to create. create stores the value in the result field of a fresh job, and invokeSuspend on that job then runs. invokeSuspend first calls ResultKt.throwOnFailure on its own argument. It then casts this.result to Resource<HomePageResponse> and goes through the instanceof chain for Loading, Success and Failure. The header comment promises that a value matching none of those three leaves homeState untouched.

That promise only holds for values that are already Resources, or for null. The cast in invoke is a real runtime check. If a non-null value of another type arrives, for example a String or an Integer, the checkcast fails and a ClassCastException leaves invoke before any job is created. create is public and takes an Object, so a job can also be built around a non-Resource value and run directly. In that case the cast at the top of invokeSuspend fails the same way. The generic part of that cast is unchecked, but the Resource part is not. In both cases the exception travels up into whatever is collecting, which is much worse than the documented no-op.

Null is the one non-Resource value that works today. Casting null to Resource succeeds, none of the instanceof tests match, and Unit comes back. The field comment relies on that when it says an instance built by the constructor alone has a null result and no branch matches. So the intended rule already exists: anything that is not a recognised Resource changes nothing. The casts simply enforce a stricter rule than the documentation states.

I want the type check to happen in one place, the place that actually reads the value. invoke should stop casting and pass its argument to create unchanged, because create already accepts an Object. Its parameter annotation should also become @Nullable, since null is an accepted input and the field is documented as possibly null. invokeSuspend should read this.result into a local Object and return Unit straight away when that local is not a Resource. Only after that check does it cast to Resource<HomePageResponse> and continue into the existing chain. Since instanceof is false for null, null takes the same early return. The end result for null is identical to today: Unit, and homeState untouched.

There are two other ways to do this that the code suggests. One is to keep the casts and wrap the body in a catch for ClassCastException. That would also swallow cast failures from inside the branches, hiding real bugs, so I reject it. The other is to throw a clearer IllegalArgumentException for non-Resource values. That contradicts the documented contract and would still kill the collector. An instanceof guard does exactly what the comment says and nothing more.

The order of the checks matters. throwOnFailure on the resumed argument still runs first, so a failed resume is rethrown before the type check, as now. The early return comes after it and before any state is read, so the comment that says the rethrow happens before any state is touched stays true. The Loading, Success and Failure branches are untouched. The cart count update, the 500 fallback for a missing code and the GenState values they build are all the same as before.

Two examples make the difference concrete. Today, invoke("x", continuation) throws ClassCastException from the cast in invoke, and homeState is never reached. With the new lines, "x" is stored in the new job's result, the instanceof check fails, invokeSuspend returns Unit.INSTANCE, and homeState keeps its previous value. For invoke(someLoadingResource, continuation), both versions pass the value through, take the Loading branch and set homeState to a GenState whose first flag is true, with a UiEvent.Loading(true) event. Calling create(42, continuation) and then invokeSuspend(Unit.INSTANCE) on the returned job throws today and returns Unit afterwards.

A caller that constructs the job with a null continuation and later feeds it emissions is unaffected. Every Resource it passes keeps its current effect, and it simply no longer risks an exception on anything else. No name or signature other callers rely on changes. The invoke parameter only widens from @NonNull to @Nullable. I will also tighten the header and field comments so they say plainly that non-Resource values, null among them, are ignored rather than only that "no branch matches".

A test should pin down several cases. invoke with a String, an Integer and null each returns Unit and leaves homeState at its previous value. create followed by invokeSuspend with a non-Resource value behaves the same way. Each of Loading, Success (with and without data) and Failure (with a null code and with 404) still produces the same GenState and cart count as before. The test should also check that a failed resume result is still rethrown even when the stored value is not a Resource.

@@ -3,7 +3,8 @@
  * homeState, and on success also stores the number of items in the cart through model.jwt. invoke
  * builds a fresh job via create, which records the emitted value in result, then runs
  * invokeSuspend on that new job. invokeSuspend reads only result and returns Unit on every path. A
- * value that is none of Loading, Success or Failure leaves homeState untouched.
+ * value that is none of Loading, Success or Failure leaves homeState untouched; this includes null
+ * and values that are not a Resource at all, which are ignored rather than rejected.
  */
 package app.viewmodel.jobs;
 
@@ -29,8 +30,8 @@
 public final class HomePageFetchJob extends SuspendLambda implements Function2 {
 
     public final @NonNull HomePageViewModel model;
-    // The Resource for this run, set by create; it is null on an instance built by the constructor
-    // alone, and then no branch matches.
+    // The value for this run, set by create; normally a Resource. It is null on an instance built by
+    // the constructor alone, and then, as for any value that is not a Resource, nothing changes.
     @Nullable public Object result;
 
     public HomePageFetchJob(
@@ -49,8 +50,9 @@
     }
 
     @Override
-    public @NonNull Object invoke(final @NonNull Object result, final @Nullable Object continuation) {
-        return ((HomePageFetchJob) (Object) this.create((Resource<?>) result, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+    public @NonNull Object invoke(final @Nullable Object result, final @Nullable Object continuation) {
+        // The value is passed on as it is; invokeSuspend decides whether it is a Resource it can show.
+        return ((HomePageFetchJob) (Object) this.create(result, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,7 +62,13 @@
         // Rethrows if the resumed value is a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
 
-        final Resource<HomePageResponse> state = (Resource<HomePageResponse>) this.result;
+        final Object value = this.result;
+        // Only a Resource can be shown; anything else, null included, leaves homeState as it is
+        // instead of failing the collector with a ClassCastException.
+        if (!(value instanceof Resource)) {
+            return Unit.INSTANCE;
+        }
+        final Resource<HomePageResponse> state = (Resource<HomePageResponse>) value;
         if (state instanceof Resource.Loading) {
             this.model.homeState.setValue(new GenState(true, false, false, null, new UiEvent.Loading(true), null, 46, null));
         } else if (state instanceof Resource.Success) {
